Every tab in the list wrapper is described four times over. Separate switch statements pick its list fragment class, its fragment tag, its arguments and its action bar buttons. The setup code itself warns that a new tab type needs a matching case in all four places, and a forgotten one only fails at runtime when that tab is opened. Each tab should instead be described once, in one place, with the behaviour unchanged. The shown fragments, tags, arguments and buttons must stay exactly as they are today. A missing or unknown tab type should fail with the existing "Cannot setup tab" message rather than a bare null pointer error.

Today onTabChanged sets selectedTabPos and tabType, notifies the activity, and then asks three private helpers about the new tab. getTabFragmentTag, getTabFragmentClass and getTabFragmentArguments each switch over tabType. It then calls setTabActionBar, which switches over tabType a fourth time to set the button states. All four switches list the same four cases, MATCHES, LIVE_MATCHES, MYGAMES and TABLES, and each ends in a default that throws IllegalStateException("Cannot setup tab '" + tabType + "'").

The weakness is structural, and the code says so itself. The doc comment on setTabActionBar states that a new tab type needs a case there and in the three other helpers. Nothing ties them together. If a fifth tab gets a tag and a class but no button case, the mismatch only shows when a user taps that tab. The facts about a single tab are also scattered across four methods. For example, LIVE_MATCHES and MYGAMES share EventListFragment and differ only in the tabType passed along and in their buttons. You have to read all four switches to see that.

I want one description per tab, holding the list fragment class, how to build its tag, how to build its arguments, and which button states to apply, in order. I will use a small private static abstract class with the fragment class and an array of ActionBarFiller.ButtonState as fields. It has a method that applies those states to a ButtonsManager in order, and two abstract methods that build the tag and the argument bundle from tabType, sportId, day and bottom margin. A private static EnumMap keyed by TabTypes holds one instance per tab and is filled in a static initializer. A single lookup helper returns the entry or throws the same IllegalStateException message as before.

The existing code points to another approach: move the knowledge into the TabTypes enum. TabTypes lives in the utils package and is also used by EventListActivity. Teaching it about LeagueListFragment, CountryListFragment and action bar button states would drag UI classes into a shared utility. It would also widen the change beyond this fragment. Keeping the table private here keeps the mapping next to the only code that consumes it.

A second option is one switch that returns a small value object. That still leaves a switch with a default branch and gains nothing over an EnumMap, which makes "one entry per tab" the visible shape of the data. Buttons are data, an ordered list of ButtonState values, not behaviour, so I pass them as constructor varargs. Only the tag and argument construction differ in code. LIVE_MATCHES and MYGAMES share one small subclass bound to EventListFragment, since their tag and argument calls are identical. MATCHES and TABLES get anonymous subclasses bound to LeagueListFragment and CountryListFragment.

In onTabChanged, I look up the tab's entry once, right after activityCallbacks.notifyTabChanged(), where getTabFragmentTag used to be the first switch to run. An unsupported type therefore still throws at the same moment, after the activity was notified and before any fragment work. The tag is built from the entry, then the class. The activity and content height are computed as before, then the arguments with contentHeight as bottom margin. Finally setTabActionBar receives the entry.

setTabActionBar keeps its odd leading getBaseActivity() call, since it may matter while attached. It keeps taking the ButtonsManager from getActionBarFiller() as before, and now just applies the entry's button states.

The "order matters" comment at the top of onTabChanged names the three removed helpers. I will reword it so it says the tab content lookup and getCurrentFragment read selectedTabPos and tabType. The setTabActionBar doc comment must lose its claim about four switches. Its factual content moves to the comment on the table: the calendar only on MATCHES, trash only on MYGAMES, HIDE_ALL on LIVE_MATCHES and TABLES, and TABLES tags ignoring sport and day. The inline note in getTabFragmentArguments about LIVE_MATCHES and MYGAMES sharing EventListFragment moves onto the shared subclass. The only new import is java.util.EnumMap.

Here is a concrete case. With sportId 1, day 0 and the MATCHES tab in single-pane mode with a view height of 900, the present code builds the tag LeagueListFragment.makeTag(1, 0) and picks LeagueListFragment.class. It builds arguments with LeagueListFragment.makeArguments(1, 0, 900), then sets HIDE_MYGAMES_TRASH followed by SHOW_CALENDAR. The new code reaches the MATCHES entry and makes exactly those calls in the same order. For MYGAMES the present code calls EventListFragment.makeTag(MYGAMES, 1, 0) and EventListFragment.makeArguments(1, 0, MYGAMES, 900). It then sets HIDE_CALENDAR and SHOW_MYGAMES_TRASH. The shared subclass passes the tabType it receives, so the calls are the same, and its button array holds those two states in that order. TABLES still calls CountryListFragment.makeTag() and CountryListFragment.makeArguments(1, 900).

One case does change visibly. TabTypes.getTypeByTabName could hand back null, or tabType could otherwise be null when onTabChanged runs. Today the switch in getTabFragmentTag then throws a NullPointerException, because Java switches on a null enum that way. EnumMap.get(null) returns null rather than throwing, so the lookup helper reports IllegalStateException("Cannot setup tab 'null'"). The task asks for this: the failure carries the message already used for unsupported tabs. A TabTypes value with no entry, if the enum has more than these four, still throws the same message at the same point as before.

Class initialization is safe. The static initializer only references the fragment classes, TabTypes constants and ButtonState constants. It does not depend on any instance state, and TAB_CONTENTS is declared before the block that fills it. The entries are stateless apart from their final fields, so sharing them across fragment instances and recreations is harmless. The button arrays come from varargs at construction and are never exposed, so nothing can alter them.

Nothing public changes. makeArguments, makeTag, setActiveTab, getActiveTab, the StackFragment delegation and the saved "tabid", day and sport keys are untouched. EventListActivity keeps calling update, setActiveTab, getActiveTab and the stack methods exactly as it does. The StackFragment arguments still receive the same class, tag and bundle, with the BASE_FRAGMENT flag set elsewhere in onTabChanged.

A test should pin down the mapping for each of the four tab types. For a fixed sportId, day and margin it should check the fragment class, the exact tag and the argument bundle. It should check the exact sequence of setButtonState calls, including the two-call order for MATCHES and MYGAMES. It should also check that a null tab type fails with IllegalStateException carrying the "Cannot setup tab" message. If TabTypes ever gains a value, a test that walks TabTypes.values() and expects every one to have an entry would catch the gap before a user does.

@@ -33,6 +33,7 @@
 import eu.ralravik.javalib.mvp.fragment.view.FragmentListViewProxy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public final class ListWrapperFragment extends LsFragment implements TabHost.OnTabChangeListener {
@@ -158,53 +159,36 @@
     }
 
     /**
-     * The calendar shows only on MATCHES and the trash button only on MYGAMES, while LIVE_MATCHES
-     * and TABLES hide all buttons; any other TabTypes value throws, so a new tab type needs a case
-     * here and in getTabFragmentArguments, getTabFragmentClass and getTabFragmentTag.
-     */
-    private  void setTabActionBar() {
+     * Applies the button states of the selected tab's entry in TAB_CONTENTS, in the order the entry
+     * lists them.
+     */
+    private  void setTabActionBar(TabContent tabContent) {
         getBaseActivity();
 
 
         ButtonsManager buttonsManager = getActionBarFiller().getButtonsManager();
-        switch (tabType) {
-            case MATCHES:
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.HIDE_MYGAMES_TRASH);
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.SHOW_CALENDAR);
-                break;
-            case LIVE_MATCHES:
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
-
-                break;
-            case MYGAMES:
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.HIDE_CALENDAR);
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.SHOW_MYGAMES_TRASH);
-                break;
-            case TABLES:
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
-                break;
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
-        }
+        tabContent.applyButtons(buttonsManager);
     }
 
     @Override
     public void onTabChanged(String tabString) {
-        // Order matters: selectedTabPos and tabType must be set first, because getTabFragmentTag,
-        // getTabFragmentClass, getTabFragmentArguments and getCurrentFragment all read them.
+        // Order matters: selectedTabPos and tabType must be set first, because the tab content
+        // lookup and getCurrentFragment read them.
         selectedTabPos = tabHost.getCurrentTab();
         tabType = TabTypes.getTypeByTabName(tabString);
         activityCallbacks.notifyTabChanged();
 
-        String newTag = getTabFragmentTag();
-        Class<? extends LsFragment> fragmentClass = getTabFragmentClass();
+        // Throws for a tab type without an entry before any fragment work starts.
+        TabContent tabContent = getTabContent(tabType);
+        String newTag = tabContent.makeTag(tabType, sportId, day);
+        Class<? extends LsFragment> fragmentClass = tabContent.getFragmentClass();
         LsFragmentActivity activity = getBaseActivity();
         // In single-pane mode the wrapper's current height becomes the list's bottom margin;
         // two-pane mode uses 0.
         int contentHeight = activity.isTwoPane() ? 0 : getView().getHeight();
-        Bundle newArgs = getTabFragmentArguments(contentHeight);
-
-        setTabActionBar();
+        Bundle newArgs = tabContent.makeArguments(tabType, sportId, day, contentHeight);
+
+        setTabActionBar(tabContent);
 
         // Tag under which a new stack is committed; getCurrentFragment later finds it through
         // selectedTabPos.
@@ -493,76 +477,105 @@
         }
     }
 
-    private Bundle getTabFragmentArguments(int bottomMargin) {
-        Bundle fragmentArgs;
-        // LIVE_MATCHES and MYGAMES share EventListFragment and are told apart by the tabType
-        // passed in its arguments and its tag.
-        switch (tabType) {
-            case MATCHES:
-                fragmentArgs = LeagueListFragment.makeArguments(sportId, day, bottomMargin);
-                break;
-            case LIVE_MATCHES:
-                fragmentArgs = EventListFragment.makeArguments(sportId, day, tabType, bottomMargin);
-                break;
-            case MYGAMES:
-                fragmentArgs = EventListFragment.makeArguments(sportId, day, tabType, bottomMargin);
-                break;
-            case TABLES:
-                fragmentArgs = CountryListFragment.makeArguments(sportId, bottomMargin);
-                break;
-
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
-        }
-        return fragmentArgs;
-    }
-
-    private Class<? extends LsFragment> getTabFragmentClass() {
-        Class<? extends LsFragment> fragmentClass;
-        switch (tabType) {
-            case MATCHES:
-                fragmentClass = LeagueListFragment.class;
-                break;
-            case LIVE_MATCHES:
-                fragmentClass = EventListFragment.class;
-                break;
-            case MYGAMES:
-                fragmentClass = EventListFragment.class;
-                break;
-            case TABLES:
-                fragmentClass = CountryListFragment.class;
-                break;
-
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
-        }
-        return fragmentClass;
-    }
-
-    /**
-     * The TABLES tag ignores sport and day, while the others include them, so e.g. MATCHES for
-     * another day yields a different tag.
-     */
-    private String getTabFragmentTag() {
-        String tag;
-        switch (tabType) {
-            case MATCHES:
-                tag = LeagueListFragment.makeTag(sportId, day);
-                break;
-            case LIVE_MATCHES:
-                tag = EventListFragment.makeTag(tabType, sportId, day);
-                break;
-            case MYGAMES:
-                tag = EventListFragment.makeTag(tabType, sportId, day);
-                break;
-            case TABLES:
-                tag = CountryListFragment.makeTag();
-                break;
-
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
-        }
-        return tag;
+    /**
+     * Everything one tab needs to show its content: the list fragment class placed at the base of
+     * the tab's StackFragment, the tag and arguments for that fragment, and the action bar button
+     * states applied, in order, whenever the tab is selected.
+     */
+    private static abstract class TabContent {
+        private final Class<? extends LsFragment> fragmentClass;
+        private final ActionBarFiller.ButtonState[] buttonStates;
+
+        TabContent(Class<? extends LsFragment> fragmentClass, ActionBarFiller.ButtonState... buttonStates) {
+            this.fragmentClass = fragmentClass;
+            this.buttonStates = buttonStates;
+        }
+
+        Class<? extends LsFragment> getFragmentClass() {
+            return fragmentClass;
+        }
+
+        void applyButtons(ButtonsManager buttonsManager) {
+            for (ActionBarFiller.ButtonState buttonState : buttonStates) {
+                buttonsManager.setButtonState(buttonState);
+            }
+        }
+
+        abstract String makeTag(TabTypes tabType, int sportId, int day);
+
+        abstract Bundle makeArguments(TabTypes tabType, int sportId, int day, int bottomMargin);
+    }
+
+    /**
+     * LIVE_MATCHES and MYGAMES share EventListFragment and are told apart by the tabType passed in
+     * its arguments and its tag; only their action bar buttons differ.
+     */
+    private static final class EventListTabContent extends TabContent {
+        EventListTabContent(ActionBarFiller.ButtonState... buttonStates) {
+            super(EventListFragment.class, buttonStates);
+        }
+
+        @Override
+        String makeTag(TabTypes tabType, int sportId, int day) {
+            return EventListFragment.makeTag(tabType, sportId, day);
+        }
+
+        @Override
+        Bundle makeArguments(TabTypes tabType, int sportId, int day, int bottomMargin) {
+            return EventListFragment.makeArguments(sportId, day, tabType, bottomMargin);
+        }
+    }
+
+    /**
+     * The single place describing every tab, so a new tab type only needs an entry here. The
+     * calendar shows only on MATCHES and the trash button only on MYGAMES, while LIVE_MATCHES and
+     * TABLES hide all buttons. The TABLES tag ignores sport and day, while the others include them,
+     * so e.g. MATCHES for another day yields a different tag.
+     */
+    private static final EnumMap<TabTypes, TabContent> TAB_CONTENTS =
+            new EnumMap<TabTypes, TabContent>(TabTypes.class);
+
+    static {
+        TAB_CONTENTS.put(TabTypes.MATCHES, new TabContent(LeagueListFragment.class,
+                ActionBarFiller.ButtonState.HIDE_MYGAMES_TRASH, ActionBarFiller.ButtonState.SHOW_CALENDAR) {
+            @Override
+            String makeTag(TabTypes tabType, int sportId, int day) {
+                return LeagueListFragment.makeTag(sportId, day);
+            }
+
+            @Override
+            Bundle makeArguments(TabTypes tabType, int sportId, int day, int bottomMargin) {
+                return LeagueListFragment.makeArguments(sportId, day, bottomMargin);
+            }
+        });
+        TAB_CONTENTS.put(TabTypes.LIVE_MATCHES, new EventListTabContent(
+                ActionBarFiller.ButtonState.HIDE_ALL));
+        TAB_CONTENTS.put(TabTypes.MYGAMES, new EventListTabContent(
+                ActionBarFiller.ButtonState.HIDE_CALENDAR, ActionBarFiller.ButtonState.SHOW_MYGAMES_TRASH));
+        TAB_CONTENTS.put(TabTypes.TABLES, new TabContent(CountryListFragment.class,
+                ActionBarFiller.ButtonState.HIDE_ALL) {
+            @Override
+            String makeTag(TabTypes tabType, int sportId, int day) {
+                return CountryListFragment.makeTag();
+            }
+
+            @Override
+            Bundle makeArguments(TabTypes tabType, int sportId, int day, int bottomMargin) {
+                return CountryListFragment.makeArguments(sportId, bottomMargin);
+            }
+        });
+    }
+
+    /**
+     * Throws for a tab type without an entry, including null, with the message tab setup has
+     * always used for unsupported tabs.
+     */
+    private static TabContent getTabContent(TabTypes tabType) {
+        TabContent tabContent = TAB_CONTENTS.get(tabType);
+        if (tabContent == null) {
+            throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
+        }
+        return tabContent;
     }
 
     /**
